When sneak is bound to a mouse button, the mode that mirrors the sneak toggle breaks, because its check for a held sneak key only works for ordinary keyboard keys. It should work with any sneak binding and leave a held mouse button alone.

In its first mode, onPlayerUpdate copies sneakToggle into keyBindSneak.pressed, but only while the player is not physically holding sneak. It finds that out by passing keyBindSneak.getKeyCode() straight to Keyboard.isKeyDown. That call reads a fixed-size buffer of key states by index, so it only makes sense for codes from 0 to 255. The game stores a mouse binding as the button index minus 100, which is negative, so the lookup goes out of bounds and throws before pressed is assigned. The toggle is then never mirrored, and whether the exception goes further than this handler probably depends on whatever dispatches the event.

Take sneak on the mouse button with index 3, which gives code -97. Today Keyboard.isKeyDown(-97) throws on every update in this mode. With the new check, -97 plus 100 gives 3 and Mouse.isButtonDown(3) answers the question: if the button is down, pressed is left alone, and if it is up, pressed follows the toggle. For left shift, code 42, the check still ends in Keyboard.isKeyDown(42), so the keyboard case behaves as before.

Simply treating every negative code as not held would stop the exception, but it would also let the toggle overwrite pressed while the player holds the mouse button, which is exactly what the condition is there to prevent. Asking keyBindSneak for its own pressed state is no good either, since this handler writes that field and would read back its own value. So I ask the input device directly, and Mouse comes from the same library as Keyboard.

Codes at or above Keyboard.KEYBOARD_SIZE have the same bounds problem, and there is no buffer slot to consult for them. I report those as not held, so a code such as 300 mirrors the toggle instead of throwing; the limitation is that physically holding such a key goes unnoticed. Code 0, an unbound key, still goes to the keyboard lookup as now. A test should pin down codes 42, -97 with the button up and down, and 300.

@@ -1,6 +1,7 @@
 package app.core;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 import ru.justnanix.bebraware.client.feature.Feature;
 
@@ -78,11 +79,24 @@
         addSetting(settings);
     }
 
+    private boolean isSneakPhysicallyHeld() {
+        int keyCode = mc.gameSettings.keyBindSneak.getKeyCode();
+        // Mouse bindings are stored as the button index minus 100, so their codes are negative.
+        if (keyCode < 0) {
+            return Mouse.isButtonDown(keyCode + 100);
+        }
+        // Codes past the keyboard's range have no key state to look up.
+        if (keyCode >= Keyboard.KEYBOARD_SIZE) {
+            return false;
+        }
+        return Keyboard.isKeyDown(keyCode);
+    }
+
     @EventHandler
     public void onPlayerUpdate(DebuggerDetector e) {
         if (settings.value.equals(strings[1 << 384])) {
-            // Only mirrors the toggle while the sneak key itself is not physically held.
-            if (!Keyboard.isKeyDown(mc.gameSettings.keyBindSneak.getKeyCode())) {
+            // Only mirrors the toggle while the sneak key or button itself is not physically held.
+            if (!isSneakPhysicallyHeld()) {
                 mc.gameSettings.keyBindSneak.pressed = mc.gameSettings.sneakToggle.isKeyDown();
             }
         } else if (settings.value.equals(strings[6 << 3775])) {
